The helpers that take a MyStringTestback (del, the MyStringTestback overload of post, and the MyStringTestback overload of put) hand OkGo a fresh wrapper instead of the caller's callback. Only the caller's two onTransform methods ever run. Anything else the caller overrides is silently skipped, such as finishing work after the request or its own error handling. postJson already accepts the same callback class unwrapped and behaves correctly. These three routes should deliver the caller's callback in full, so that a MyStringTestback behaves the same whichever helper sends it.

Today del, post and put each build a new anonymous MyStringTestback around the caller's callback and give that object to execute. The anonymous class overrides only onTransformSuccess and onTransformError, and both just forward to the caller. Whatever else the caller's subclass overrides sits on an object OkGo never sees. That includes the request lifecycle methods that MyStringTestback probably inherits from StringCallback, such as onStart and onFinish, and any override of onError or onSuccess. Those methods run on the wrapper, and the wrapper only has the base behaviour.

The cause is the wrapping itself. It does nothing the caller's own object cannot do, because the wrapper and the callback are the same class. Both extend MyStringTestback, so the status parsing and session reset done by the wrapper are the same ones the caller's instance would do. BindCardValidationActivity already passes a MyStringTestback straight to postJson, which calls execute(callback) directly. That route works, so the class does not need a wrapper to function. The result is that one callback class behaves differently depending on which helper sends it.

My fix is for these three helpers to pass the caller's callback to OkGo directly, the same way postJson and postContentType already do. One alternative is to keep the wrapper and forward more methods, such as onFinish and onStart. That would mean guessing at the exact inherited signatures and keeping a list of forwarded methods current, and it would still drop anything not on the list. Passing the object through forwards everything by definition, at a cost of a single line per helper.

I am keeping this to the MyStringTestback routes. They form a closed group of three and share a return shape, with success delivered as an ErrorBean. The MyStringCallback helpers have the same wrapper pattern and probably deserve the same treatment. They are more numerous and deliver the raw body, so I would look at them on their own rather than fold them in here. The postHead comment still says OkGo receives the wrapper, and that remains true.

Here is an example. A caller of del overrides onTransformSuccess, onTransformError and onFinish, the last one probably to dismiss a progress view. On a normal response today, the wrapper parses the body and calls the caller's onTransformSuccess with one ErrorBean. The caller's onFinish never runs, and the wrapper's inherited onFinish runs in its place. With the change, the caller's own instance parses the body and receives the same single ErrorBean in onTransformSuccess, and its onFinish now runs once. In a second case, a caller of the MyStringTestback put overrides onError to log a failure. On a network error today, only onTransformError reaches it. With the change, its onError override runs too, and onTransformError still arrives if MyStringTestback's base onError routes there, which is probably the case.

There are edge cases to consider. A caller that overrides onSuccess without calling super would now bypass the class's parsing. That is what such an override asks for, and it is the same behaviour that caller already gets through postJson. A callback instance reused across calls, as AddNewVehicleActivity seems to do with its callback variable, was fine before and stays fine, since OkGo does not hold callbacks beyond the request. The parameters stay declared as final MyStringTestback, so every existing call site compiles unchanged, and overload resolution between the post and put pairs does not move.

Several comments become false and need mending. The file header says most helpers wrap the caller's callback in either class. It now has to say that only the MyStringCallback helpers wrap, and that the MyStringTestback helpers join postJson and postContentType in passing the callback through. The del comment mentions "the MyStringTestback wrapper", and the comment on the MyStringTestback post says "wrapped in MyStringTestback". Both need to describe the callback going to OkGo unwrapped. The comment on the MyStringTestback put only says its success is an ErrorBean, which stays true.

A test should use a MyStringTestback subclass that counts calls to onTransformSuccess, onTransformError and onFinish, and drive it through del, post and put against a stubbed server. Each successful request should yield exactly one onTransformSuccess with an ErrorBean and exactly one onFinish. A failing request should yield one onTransformError and one onFinish. The same counting test run through a MyStringCallback helper should show that nothing changed there.

@@ -1,10 +1,11 @@
 /*
  * Configures OkGo once and provides static request helpers that attach headers read from
  * MyPreferenceManager at call time and route each response through one of the callback classes in
- * this package. Most helpers wrap the caller's callback in a new anonymous MyStringCallback or
- * MyStringTestback. That wrapper does the status parsing and the session reset and forwards only
- * the two onTransform methods. postJson and postContentType pass the caller's callback to OkGo
- * directly. init must run before any helper, since every request goes through OkGo's shared
+ * this package. The MyStringCallback helpers wrap the caller's callback in a new anonymous
+ * MyStringCallback. That wrapper does the status parsing and the session reset and forwards only
+ * the two onTransform methods. The MyStringTestback helpers, postJson and postContentType pass the
+ * caller's callback to OkGo directly, so every method it overrides runs. init must run before any
+ * helper, since every request goes through OkGo's shared
  * instance.
  */
 package com.lanvalor.qingdaopijiu.Utils_head;
@@ -126,25 +127,16 @@
     }
 
     /**
-     * A DELETE request with the Authorization and deviceId headers; the MyStringTestback wrapper
-     * delivers success as an ErrorBean too.
+     * A DELETE request with the Authorization and deviceId headers; the caller's MyStringTestback
+     * goes to OkGo unwrapped, so it delivers success as an ErrorBean and every method it overrides
+     * runs.
      */
     public static void del(String url, HashMap<String, String> params, final MyStringTestback callback) {
         OkGo.<String>delete(url)
                 .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
                 .params(params)
-                .execute(new MyStringTestback() {
-                    @Override
-                    public void onTransformSuccess(ErrorBean errorBean) {
-                        callback.onTransformSuccess(errorBean);
-                    }
-
-                    @Override
-                    public void onTransformError(ErrorBean errorBean) {
-                        callback.onTransformError(errorBean);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -162,25 +154,15 @@
     }
 
     /**
-     * Same request as the post overload above, but wrapped in MyStringTestback so success arrives
-     * as a Gson-mapped ErrorBean.
+     * Same request as the post overload above, but the caller's MyStringTestback goes to OkGo
+     * unwrapped, so success arrives as a Gson-mapped ErrorBean and all of its overrides run.
      */
     public static void post(String url, HashMap<String, String> params, final MyStringTestback callback) {
         OkGo.<String>post(url)
                 .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
                 .params(params)
-                .execute(new MyStringTestback() {
-                    @Override
-                    public void onTransformSuccess(ErrorBean errorBean) {
-                        callback.onTransformSuccess(errorBean);
-                    }
-
-                    @Override
-                    public void onTransformError(ErrorBean errorBean) {
-                        callback.onTransformError(errorBean);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
@@ -192,17 +174,7 @@
                 .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
                 .params(params)
-                .execute(new MyStringTestback() {
-                    @Override
-                    public void onTransformSuccess(ErrorBean errorBean) {
-                        callback.onTransformSuccess(errorBean);
-                    }
-
-                    @Override
-                    public void onTransformError(ErrorBean errorBean) {
-                        callback.onTransformError(errorBean);
-                    }
-                });
+                .execute(callback);
     }
 
     /**
